Placing a rectangle inside another takes too much manual arithmetic. The only helper for this is the static aspect-ratio routine. It works through a Point and returns a size and a percentage, and it never says where that size should go. Every caller that wants a chart or image centred, or pinned to an edge, of an area has to work out the offsets again. Empty sizes cause trouble too, because they feed a division by zero. Rectangle should be able to align itself within another rectangle, centre itself, and scale to fit with its aspect ratio kept, optionally without enlarging. The result should be placed and ready to use.

The class already does most of what fitting needs. `getAspectDimensions` takes a target size in a Point, fits a w:h ratio into it, writes the fitted size back into the Point and returns the scale in percent. It stops there. It says nothing about where the fitted box should sit inside the target, and the class has no other placement helper. `setLocation`, `translate`, `midX` and `halfWidth` are the pieces a caller would combine by hand. One painter uses the static helper this way, passing a Point and keeping only the percentage. Any caller that also wants the box centred or aligned has to repeat the offset arithmetic itself.

I want three instance operations. The first aligns this rectangle inside a container on each axis, to the near edge, the centre or the far edge, and keeps its size. The second is a centring shorthand. The third scales the rectangle to fit the container with its aspect ratio kept, then aligns it, and returns the same percentage the static helper returns. The alignment choices need names, so I add int constants: `ALIGN_LEFT` and `ALIGN_TOP` are 0, `ALIGN_CENTER` is 1, and `ALIGN_RIGHT` and `ALIGN_BOTTOM` are 2. The two axes share the values, which lets one small static helper turn (outer span, inner span, alignment) into an offset for either axis. Any unknown value falls back to the near edge, so a bad argument still leaves the box at a sensible place.

Centring has a rounding choice. One option is `(outer - inner) / 2`. The other is to line up the midpoints as the class already defines them, `outer / 2 - inner / 2`, which matches `midX() = x + width/2`. I take the second. After centring, `midX()` and `midY()` of the two rectangles agree exactly, so `containsMidPointOfRect` and the rest of the midpoint-based code see the pair as concentric. Take a container (0,0,10,10) and a 5x5 box. The offset is 5 - 2 = 3, so the box spans 3..8 and its `midX()` is 3 + 2 = 5, the same as the container's. The other formula would give 2, and the midpoints would be 4 and 5. For the far edge the offset is `outer - inner`, so `right()` of both rectangles coincide.

Alignment keeps the size, so a box larger than its container is not clipped. With outer 10 and inner 15, centring gives 5 - 7 = -2: the box starts two units before the container and overhangs on both sides. Near-edge alignment gives an overhang only on the far side. The doc comment says so. Clipping is what `intersection` already does, and mixing the two would blur both.

For scaling I want to reuse the existing fit arithmetic, not write a second version that could drift apart from it. But it takes a Point. This class never builds a Point, and I would rather not depend on how Point is constructed. So I move the body into a private static overload that reads and writes the target size through an `int[]` of two elements. The public `getAspectDimensions(Point, int, int)` becomes a thin wrapper: it copies `p.x` and `p.y` into the array, calls the overload, copies the two values back and returns the percentage. Callers see the same behaviour. The early `return 100` when the sizes already match leaves the array untouched, so the Point keeps its values just as it does now. Every other path ends by storing x1 and y1, which now go into the array and then into the Point.

I check the wrapper against the worked example in the existing comment. With p=(200,100), w=400 and h=100, the overload computes dAlpha=4, x1=400 and y1=50, takes the else branch, and gets dPct=0.5 and x1=200. It writes (200,50) into the array and returns 50. The wrapper then sets p to (200,50) and returns 50, exactly as before.

The new fitting method needs guards. If the container is empty, meaning zero or negative in either dimension, there is nothing to fit into. The method collapses the rectangle to size 0x0 at the container's origin and returns 0. If this rectangle is empty it has no aspect ratio: with h=0, `(double)w / (double)h` is infinite or NaN, and the casts to int then give meaningless sizes. So an empty source is not scaled. It is only aligned, and the method reports 100.

The option is whether fitting may enlarge. The static helper scales up as readily as down, and sometimes that is wrong, for example when something already fits and should be drawn at its natural size. A boolean `bAllowGrow` covers this. When it is false and both `width <= container.width` and `height <= container.height`, the size stays and the result is 100. Otherwise the rectangle is scaled through the shared arithmetic and resized with `setSize`. Either way `alignWithin` then places it.

Here is one example with the new lines. This is (0,0,400,100), the container is (10,20,200,100), both alignments are ALIGN_CENTER and growth is allowed. The fit gives (200,50) and 50. The horizontal offset is 200/2 - 200/2 = 0, so x = 10. The vertical offset is 100/2 - 50/2 = 25, so y = 45. The rectangle becomes (10,45,200,50) and 50 is returned. Today a caller gets only the Point (200,50) and the 50, and must work out 10 and 45 itself.

A second example shows the option. This is (0,0,100,50) and the container is (0,0,400,400), centred. With `bAllowGrow` false the box already fits, so it keeps 100x50 and lands at x = 200 - 50 = 150, y = 200 - 25 = 175, returning 100. With `bAllowGrow` true the fit computes dAlpha=2 and x1=800, so x2 = -400 and the else branch runs. dPct = 200/50 = 4 and x1 = 400, which gives 400x200 at x = 0, y = 200 - 100 = 100, returning 400.

The guard on `container.isEmpty()` also protects the shared arithmetic from a zero target. The source guard protects the division by h. Neither changes the static helper itself, which keeps its old inputs and outputs for existing callers.

Nothing else in the class changes. `add`, `intersection`, `grow` and the rest still work in place on the four fields. The new methods write through `setLocation`, `setSize` and `setBounds`, like the existing ones. A subclass of Rectangle probably has no methods with these names. That still has to be checked, because a clash with a different return type would not compile. The class comment gains a sentence about the placement helpers, and the fit comment explains why the array form exists.

Tests should pin down the following. Centring odd sizes makes `midX()` and `midY()` equal. Far-edge alignment makes `right()` and `bottom()` equal. An oversized box overhangs as described. Fitting works with and without growth, using the two examples above. An empty source keeps its size and returns 100. An empty container gives 0x0 and returns 0. The Point form of `getAspectDimensions` still yields (200,50) and 50 for the example in its comment, and leaves the Point untouched when the sizes already match.

@@ -3,7 +3,8 @@
  * edges taken as exclusive. Most operations work in place: union, intersection, growing, insetting
  * and moving all overwrite the four public fields through setBounds or direct arithmetic. Copying
  * goes through the Obj/CopyInfo mechanism, and a static helper fits one size into another while
- * keeping its aspect ratio.
+ * keeping its aspect ratio. Placement helpers move a rectangle inside another one, aligned to an
+ * edge or centred, and can first scale it to fit while keeping its aspect ratio.
  */
 package com.f1j.paint;
 
@@ -18,6 +19,17 @@
  public int y;
  public int width;
  public int height;
+
+ /** Horizontal alignment for alignWithin and fitWithin: left edges coincide. */
+ public static final int ALIGN_LEFT = 0;
+ /** Vertical alignment for alignWithin and fitWithin: top edges coincide. */
+ public static final int ALIGN_TOP = 0;
+ /** Either axis: the midpoints, as given by midX and midY, coincide. */
+ public static final int ALIGN_CENTER = 1;
+ /** Horizontal alignment: right edges coincide. */
+ public static final int ALIGN_RIGHT = 2;
+ /** Vertical alignment: bottom edges coincide. */
+ public static final int ALIGN_BOTTOM = 2;
 
  
  public Rectangle()
@@ -62,9 +74,44 @@
   }
 
  
+ /**
+  * Moves this rectangle so that it sits in container according to hAlign (ALIGN_LEFT,
+  * ALIGN_CENTER or ALIGN_RIGHT) and vAlign (ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM). Only the
+  * origin changes; the size is kept, so a rectangle larger than container overhangs it on both
+  * sides when centred, or on the far side when aligned to the near edge. Unknown alignment
+  * values are treated as the near edge.
+  */
+ public void alignWithin(Rectangle container, int hAlign, int vAlign)
+  {
+   setLocation(container.x + alignOffset(container.width, width, hAlign),
+    container.y + alignOffset(container.height, height, vAlign));
+  }
+
+ // Offset of a span of length inner inside a span of length outer. Centring lines up the
+ // truncated midpoints, so that midX and midY of both rectangles agree afterwards.
+ static private int alignOffset(int outer, int inner, int align)
+  {
+   if (align == ALIGN_CENTER)
+    return outer / 2 - inner / 2;
+   if (align == ALIGN_RIGHT)
+    return outer - inner;
+   return 0;
+  }
+
+ 
  public final int bottom()
   {
    return (y + height);
+  }
+
+ 
+ /**
+  * Centres this rectangle in container without changing its size. A container of 10x10 at
+  * (0,0) puts a 5x5 rectangle at (3,3), where its midpoint matches the container's.
+  */
+ public void centerWithin(Rectangle container)
+  {
+   alignWithin(container, ALIGN_CENTER, ALIGN_CENTER);
   }
 
  
@@ -109,12 +156,55 @@
    return (x == r.x && y == r.y && width == r.width && height == r.height);
   }
 
+ /**
+  * Scales this rectangle to fit container while keeping its aspect ratio, then places it with
+  * alignWithin, and returns the scale in percent as getAspectDimensions does. When bAllowGrow is
+  * false and the rectangle already fits, its size is kept and 100 is returned. An empty
+  * rectangle has no aspect ratio, so it is only aligned and 100 is returned. An empty container
+  * leaves a 0x0 rectangle at the container's origin and returns 0.
+  */
+ public int fitWithin(Rectangle container, int hAlign, int vAlign, boolean bAllowGrow)
+  {
+   int nPct;
+
+   if (container.isEmpty())
+    {
+     setBounds(container.x, container.y, 0, 0);
+     return 0;
+    }
+
+   if (isEmpty() || (!bAllowGrow && width <= container.width && height <= container.height))
+    nPct = 100;
+   else
+    {
+     int[] size = {container.width, container.height};
+
+     nPct = getAspectDimensions(size, width, height);
+     setSize(size[0], size[1]);
+    }
+
+   alignWithin(container, hAlign, vAlign);
+   return nPct;
+  }
+
  // Fits w:h into the size in p keeping the aspect ratio; p receives the
  // fitted size and the scale in percent is returned.
  static public int getAspectDimensions(Point p, int w, int h)
   {
-   int cx = p.x;       
-   int cy = p.y;
+   int[] size = {p.x, p.y};
+   int nPct = getAspectDimensions(size, w, h);
+
+   p.x = size[0];
+   p.y = size[1];
+   return nPct;
+  }
+
+ // Same as above with the target size held in size[0] and size[1], which receive the fitted
+ // size. fitWithin uses this form so that it needs no Point.
+ static private int getAspectDimensions(int[] size, int w, int h)
+  {
+   int cx = size[0];
+   int cy = size[1];
    if (cx == w && cy == h)   
     return 100;
 
@@ -158,8 +248,8 @@
       }
     }
 
-   p.x = x1;
-   p.y = y1;
+   size[0] = x1;
+   size[1] = y1;
       
    return((int)(dPct * 100 + .5));
   }
